The calendar pager gives no diagnostics while it builds its day pages. If reading custom events or sorting a day's entries fails, the stack trace does not say which day was being built. A month outside 1 to 12 is accepted silently, and a missing count or date view in the host activity only shows up as a bare null pointer exception. We want log output that ties each of these problems to its page or month, plus optional debug detail on page creation and removal that is off by default. Displayed content and thrown exceptions must stay the same.

The day page is put together from several sources, and none of the steps leaves a trace. `instantiateItem` looks up inspections under a key made of day, month and year, opens a `CalendarEventStore`, queries it, merges both lists, sorts them and writes texts into views of the host `Activity`. When a day looks wrong or the screen crashes, the log says nothing about which `position` was in progress or what each source returned.

The store is the most likely place for a real failure, because it is opened and queried while the page is being created. An exception from `open()` or `getEventsForPeriod` carries a stack trace that leads to this method, but the trace cannot show the values of `year`, `month` and `day`. A pager creates many pages through the same lines, so the trace alone does not narrow the problem down. I want one error line with the lookup key and the position, followed by the same exception.

I therefore put `open()` and the query in one `try` and rethrow what I catch. The tempting alternative is to fall back to an empty event list, so that the inspections still appear. That would hide a failure behind a page that looks complete, and it would change what the user sees, which is not wanted here. I catch `Exception` rather than a narrower type because I still have to check what `open()` can throw, and rethrowing the same object makes the wide catch harmless.

Sorting deserves the same treatment for a more specific reason. `sortWith` can throw an `IllegalArgumentException` when a comparator gives inconsistent answers, and whether that is detected depends on the particular data in the list. The standard message says that the comparison contract is violated, but not for which list. With the entry count and the key in the log, someone can load that one day and inspect its entries. The handler sits inside the existing size check, so lists of zero or one item still skip the comparator.

The month is a quieter problem. The constructor accepts any `Int`, and `Calendar` is lenient by default. Take `year` 2024, `month` 13 and `position` 4. `tmpCal.set(year, month - 1, day)` receives month index 12, which rolls over to 5 January 2025, so the date text looks like a perfectly normal day. The inspections, however, are looked up under "5|13|2024", which probably matches nothing. Today that gives a plausible date over a list without inspections, and no hint about the reason.

Under the new lines the same arguments produce a warning as soon as the adapter is constructed, naming month 13 and year 2024. I considered `require(month in 1..12)`, which would be louder, but it would turn a page that displays today into a crash. `CalendarFragment` passes its own `year` and `month` straight into the constructor, so I would rather make a bad value visible than reject it. The bounds are inclusive, so 1 and 12 stay silent while 0 and 13 warn.

For an ordinary case, take `year` 2024, `month` 11 and `position` 4, with two inspections and one custom event. The key is "5|11|2024", and at present nothing is logged. With debug output on, the log states page 4, that key, 2 inspections, 1 custom event entry and the milliseconds spent on the store. The key expression is the same as before; it only gets the name `dayKey`, so that the lookup and the messages cannot drift apart.

The time measurement covers creating the store, opening it and running the query. This work happens synchronously inside `instantiateItem`, so a slow store directly delays the page. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can jump in the middle of a measurement. I do not add a threshold that turns slow queries into warnings, since any limit I chose now would be a guess.

The shared texts are another source of confusion. `ViewPager` normally creates neighbouring pages in advance, and every created page writes the count and date texts. The last page created therefore decides what they say, and that is not necessarily the page on screen. I leave that behaviour alone, but the debug line after the date assignment names the position and the text it wrote. If the shown date does not match the visible day, the log then tells which page wrote it.

Those writes also assume that the views exist. `findViewById` returns null when the activity's layout has no such id, and the assignment to `totalStoresText.text` then fails with a null pointer exception. A small helper, `logIfMissing`, logs the name of the missing view and the page position just before the assignment, and `dateTxt` gets the same check. It does not return early or skip the write, so the exception still occurs exactly where it does now, but with an explanation ahead of it.

The levels need some care, because a user swiping through a month creates and destroys many pages. Errors and the month warning are rare, so they are always written. Per-page detail goes through `logDebug`, which asks `Log.isLoggable` first; for the debug level that is false unless the tag has been enabled on the device. The function is `inline` and takes a lambda, so the message strings are not even built when the output is off. The tag `CalendarPagerAdapter` has 20 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

I also keep the content of the messages modest. They contain positions, keys, counts, durations and the date text, but no restaurant or event details, since device logs get copied around. In `destroyItem` I log after `removeView`, so the child count describes the state after the removal. Comparing it with the creation lines shows whether pages pile up in the pager.

A test should run with an Android test environment that can capture log output. It should pin down that a failing store query logs one error containing "5|11|2024" and that the identical exception object reaches the caller. It should also check that months 0 and 13 each warn once on construction while 1 and 12 do not, and that no debug lines appear while the tag is at its default level. Finally, a page with known inspections and events should still show the same count text and the same date text as before.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -29,6 +31,16 @@
     val year: Int,
     val month: Int
 ) : PagerAdapter() {
+
+    init {
+        // Calendar is lenient, so a month outside 1..12 rolls over into another year instead of
+        // failing. The date text then looks normal, while entries are looked up under the bad
+        // month number.
+        if (month !in 1..12) {
+            Log.w(TAG, "Month $month of year $year is outside 1..12, dates will roll over")
+        }
+        logDebug { "Created for month $month of year $year with ${getCount()} pages" }
+    }
 
     /**
      * Each page object is the ListView that instantiateItem returns, so identity comparison is
@@ -52,13 +64,26 @@
         val day = position + 1
         // Entries are keyed by day, month and year joined with "|" and no zero padding, so day 5
         // of month 11 looks up "5|11|" followed by the year.
-        val inspections = calendar.getEntries("$day|$month|$year")
+        val dayKey = "$day|$month|$year"
+        val inspections = calendar.getEntries(dayKey)
 
+        val queryStart = SystemClock.elapsedRealtime()
         val calendarEventStore = CalendarEventStore(context)
-        // The store is opened before getEventsForPeriod is queried.
-        calendarEventStore.open()
-
-        val customEvents = calendarEventStore.getEventsForPeriod(year, month, day)
+        val customEvents = try {
+            // The store is opened before getEventsForPeriod is queried.
+            calendarEventStore.open()
+            calendarEventStore.getEventsForPeriod(year, month, day)
+        } catch (e: Exception) {
+            // The stack trace alone does not tell which day failed. The caller still gets the
+            // same exception.
+            Log.e(TAG, "Reading custom events failed for $dayKey (position $position)", e)
+            throw e
+        }
+        val queryMillis = SystemClock.elapsedRealtime() - queryStart
+        logDebug {
+            "Page $position, key $dayKey: inspections=${inspections.size}, " +
+                "customEvents=${customEvents.size}, store query took $queryMillis ms"
+        }
 
         // Merge the two lists together
         items.addAll(inspections)
@@ -68,7 +93,13 @@
         if (items.size > 1) {
             // Lists of zero or one item need no sorting. The comparator gets this adapter as its
             // argument.
-            items.sortWith(ItemComparator(this))
+            try {
+                items.sortWith(ItemComparator(this))
+            } catch (e: RuntimeException) {
+                // An inconsistent comparator only fails for certain lists, so name the list.
+                Log.e(TAG, "Sorting ${items.size} entries failed for $dayKey (position $position)", e)
+                throw e
+            }
         }
 
         // Create adapter
@@ -96,6 +127,7 @@
 
         // Set total stores
         val totalStoresText = (context as Activity).findViewById<TextView>(R.id.view_totalStores_text)
+        logIfMissing(totalStoresText, "view_totalStores_text", position)
         // Pluralizes on the inspection count: 1 gives "1 restaurant" and 3 gives "3 restaurants".
         totalStoresText.text = "${inspections.size} restaurant${if (inspections.size == 1) "" else "s"}"
 
@@ -112,7 +144,11 @@
         // and month names in English whatever the device language.
         tmpCal.set(year, month - 1, day)
         val time = tmpCal.time
+        logIfMissing(dateTxt, "view_date_txt", position)
         dateTxt.text = sdf.format(time)
+        // ViewPager also creates neighbours of the visible page, and every page writes the count
+        // and date texts. The last page created wins, so the log names the page that wrote them.
+        logDebug { "Page $position set the date text to \"${dateTxt.text}\"" }
 
         return listView
     }
@@ -122,5 +158,30 @@
      */
     override fun destroyItem(pager: View, position: Int, view: Any) {
         (pager as ViewPager).removeView(view as ListView)
+        logDebug { "Destroyed page $position, pager has ${pager.childCount} children left" }
+    }
+
+    /**
+     * Logs an error when the host Activity lacks a TextView that a page writes to. The write that
+     * follows still fails as usual, this only explains why.
+     */
+    private fun logIfMissing(view: TextView?, name: String, position: Int) {
+        if (view == null) {
+            Log.e(TAG, "Host activity has no $name, page $position cannot write its text")
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for TAG on the device, which it is not
+     * by default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarPagerAdapter"
     }
 }
